Unpacking the 360° car frames gives the screen nothing to show until it is over. The UI handler hears about the finished work once, and if the asset cannot be unpacked it hears nothing at all, so a screen that waits cannot tell slow from broken. A caller should be able to ask for word of how far the unpacking has got, as a percentage that ends at 100, and for word when it fails. Callers that do not ask must keep getting exactly the messages they get today.

Today the handler learns of one event only. The class comment says that a message with what 17 carries the frame Uris, and that nothing is sent when the asset cannot be unpacked. The catch block bears this out: it logs the exception and returns before the bundle is built. Between the start of the thread and that single message, a screen has no information at all.

This matters most when the folders are missing or empty, because then the whole asset is written out entry by entry. A user looks at a blank or frozen spinner for as long as that takes, and after a failure for ever. The loop that writes the entries already passes through every point at which something useful could be said; it just says nothing.

The new messages have to be opt-in. StructureFragment passes its own mHandler to setUIHandler, and I cannot assume that this handler checks what before it reads the data. If it treats every message as the finished one, an unasked progress message would probably give it a bundle with no frames. So I add setReportProgress, off by default, to be called before the thread starts, just like setUIHandler. With the switch off, the handler gets message 17 on success and silence on failure, as it does now.

For the percentage I need a total. ZipInputStream walks the entries in sequence and does not say how many there are. Counting them first would mean reading and inflating the whole asset twice, which lengthens the very wait I want to make bearable. A bare count of files written would avoid that, but a screen cannot draw a bar from a number with no end. The stream from getAssets().open gives a cheaper answer: for an asset, available() is everything that is left of it. I take that value once before the first entry and again after each file, and the difference is how far the reading has got. For this I need to hold the asset stream in a variable of its own beside the zip stream; both are closed by the same try statement.

An example with numbers: say the asset is 4,000,000 bytes long. Under the present lines, the handler gets nothing while it is read. Under the new lines it first gets MSG_UNZIP_PROGRESS with arg1 0. When a file has been written and 3,000,000 bytes are left, the result is 1,000,000 times 100 over 4,000,000, so arg1 is 25. If the next file leaves 2,980,000, the division gives 25 again and no message goes out. Sending only when the number rises keeps the queue of the UI thread short, however many frames the asset has. The multiplication is done in long, because in int it would overflow once a little over 21 million bytes have been read.

The end needs some care in both directions. A zip closes with its directory, which this reader does not need to consume, so the position after the last file usually falls short of the full length. With 20,000 of the 4,000,000 bytes left, the sum gives 99. In a very small archive the opposite can happen: the zip stream reads ahead into its own buffer, and the asset can be used up while an entry is still to be written. I therefore cap the computed value at 99 and send 100 only after the loop has ended. That way 100 always means that every entry has been handled, and it arrives exactly once.

Progress without failure would be a trap. A screen that shows 40 percent and then hears no more is worse off than one that never showed a bar. So the same switch also covers MSG_UNZIP_FAILED, sent from the catch block after the log line. If opening the asset is what fails, this is the only message, since the 0 is sent after the stream is open. I considered sending the failure to everybody, but it would run into the same doubt about existing handlers.

When the frames are already on disk, unzip is not called, so there is no progress and the finished message comes directly. A caller should therefore take MSG_UNZIP_DONE as the sign to remove its bar and should not wait for 100. All of these messages come from the same thread and go to the same handler, so they arrive in the order in which they are sent.

Two comments become false and have to follow. The one at the top speaks of the message as if there were only one, and the class comment promises silence on failure without exception. Both should name the switch.

A test should pin down that with the switch off a fresh unpack yields message 17 alone and a missing asset yields nothing. With it on, a fresh unpack should give 0 first, then strictly rising values, then 100 once, then 17; a missing asset should give only the failure message; and a second run over filled folders should give only 17.

@@ -2,8 +2,9 @@
  * Does its one-off work on its own looper thread as soon as the looper is ready. If any of the
  * four car type folders under dir is missing or empty, the whole asset is unpacked again. Each
  * folder's files are then sorted into frames and bundled under the folder's name. setUIHandler
- * must be called before the thread starts; the message is sent once and dropped when no handler is
- * set.
+ * must be called before the thread starts, and so must setReportProgress if it is used. The done
+ * message is sent once; progress and failed messages are sent only on request. All of them are
+ * dropped when no handler is set.
  */
 package base.lib.widget.circlecar;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,16 +28,22 @@
 /**
  * Unpacks the 360° car frames from the asset zipName into dir once, then sends the UI handler a
  * message with what 17 whose data holds, per car type folder (LiangXiang, MPV, SanXiang, SUV),
- * the frame file Uris in frame order. Nothing is sent when the asset cannot be unpacked.
+ * the frame file Uris in frame order. Nothing is sent when the asset cannot be unpacked, unless
+ * setReportProgress is on.
  */
 public class ZipThread extends HandlerThread {
     public static final int MSG_UNZIP_DONE = 17;
+    /** Sent while the asset is unpacked; arg1 is the percentage done, from 0 to 100. */
+    public static final int MSG_UNZIP_PROGRESS = 18;
+    /** Sent when the asset cannot be unpacked; no MSG_UNZIP_DONE follows. */
+    public static final int MSG_UNZIP_FAILED = 19;
     private static final String[] CAR_TYPES = {"LiangXiang", "MPV", "SanXiang", "SUV"};
 
     private final String mZipName;
     private final File mDir;
     private final Context mContext;
     private Handler mUIHandler;
+    private boolean mReportProgress;
 
     public ZipThread(String name, String zipName, File dir, Context context) {
         super(name);
@@ -49,12 +57,22 @@
         mUIHandler = handler;
     }
 
+    /**
+     * Asks for MSG_UNZIP_PROGRESS and MSG_UNZIP_FAILED on top of MSG_UNZIP_DONE. Off by default.
+     * No progress is sent when the frames are already unpacked, so MSG_UNZIP_DONE remains the sign
+     * that the work is over.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        mReportProgress = reportProgress;
+    }
+
     @Override
     protected void onLooperPrepared() {
         try {
             if (!unpacked()) unzip();
         } catch (Exception e) {
             Log.e("ZipThread", "unzip " + mZipName + " failed", e);
+            sendStatus(MSG_UNZIP_FAILED, 0);
             return;
         }
         Bundle data = new Bundle();
@@ -81,7 +99,13 @@
     private void unzip() throws Exception {
         // Entries are written under dir by their own names. Folder names inside the zip must
         // therefore match CAR_TYPES for frames to find them.
-        try (ZipInputStream zip = new ZipInputStream(mContext.getAssets().open(mZipName))) {
+        try (InputStream asset = mContext.getAssets().open(mZipName);
+             ZipInputStream zip = new ZipInputStream(asset)) {
+            // For an asset, available() is all that is left of it. This gives the progress without
+            // a first pass over the zip to count its entries.
+            int total = asset.available();
+            int sent = 0;
+            sendStatus(MSG_UNZIP_PROGRESS, sent);
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -95,7 +119,26 @@
                     int n;
                     while ((n = zip.read(buffer)) > 0) out.write(buffer, 0, n);
                 }
+                int percent = percentRead(total, asset.available());
+                if (percent > sent) {
+                    sent = percent;
+                    sendStatus(MSG_UNZIP_PROGRESS, sent);
+                }
             }
+            sendStatus(MSG_UNZIP_PROGRESS, 100);
+        }
+    }
+
+    private static int percentRead(int total, int left) {
+        if (total <= 0) return 0;
+        // The zip stream reads ahead, so the asset can be used up before the last entry is written.
+        // The cap leaves 100 for the end of the loop.
+        return (int) Math.min(99, (total - left) * 100L / total);
+    }
+
+    private void sendStatus(int what, int percent) {
+        if (mReportProgress && mUIHandler != null) {
+            mUIHandler.sendMessage(mUIHandler.obtainMessage(what, percent, 0));
         }
     }
 
